The compression tests say very little about the user's original photos. The free-up-space test accepts rows that claim a photo was replaced, even if the file on disk never changed. The folder test never checks that the originals survive, and no test covers cancelling a run that would overwrite them.

Overwriting or losing a photo is the worst mistake this app can make. The tests should therefore pin down, file by file, which originals each kind of run rewrites and which it leaves alone, including photos outside the run. All existing checks must stay.

The free-up-space test ends by reading the task rows and checking that each one is completed, that `compressedPath` equals `imagePath`, and that `compressImageSize` equals the current length of the file at `imagePath`. All of these compare the database with itself, or with the file as it stands after the run. Nothing records what the file looked like before the run, so nothing proves that it was rewritten.

A concrete case shows the gap. Suppose a photo is 8000 bytes long and a broken worker writes nothing, but sets `isCompleted`, copies `imagePath` into `compressedPath` and stores 8000 in `compressImageSize`. The completed flag holds, the two paths match, and 8000 equals the file's length of 8000, so the final checks pass although no space was freed. With the bytes taken before the run, the list of changed files comes out empty where both photos are expected, and the test fails.

The worker test has the opposite gap. It passes `false` as the second argument of `insertListForCompression`, which means that the outputs belong in `folder`, and it checks the parent folder and the length of each output. A worker that wrote correct outputs and also overwrote the sources would satisfy those two checks. Once the originals are compared with their earlier bytes, such a worker yields a list with `a.jpg` and `b.jpg` in it instead of an empty one.

Cancellation matters most in the flow that writes over the originals. The cancellation checks that exist today look at `isCanceled`, at `isCompleted` and at whether `folder` holds any files. In a free-up-space run the output path is the photo's own path, so an empty `folder` says nothing about whether a photo was damaged. That flow needs its own test, with its own look at the source files.

The common need is a record of each file before the run and a comparison afterwards. I prefer bytes to lengths or timestamps. A length can stay the same by coincidence, and a timestamp can move without a change of content, or stay put when two writes fall within the same clock tick. The test photos are small enough that reading them whole costs little.

I split this into two small helpers. `snapshot` reads the bytes of each file into a map, and `changed` returns the files that no longer match. Returning the files, and not a single boolean, lets one comparison cover both directions: the replaced photos must be exactly the expected list, and for a run that must not touch anything the list must be empty. It also makes a failure readable, because the message names the files involved and does not dump byte arrays.

A missing file has to count as changed, because otherwise a worker that deleted an original would surface as an exception from `readBytes`, with no hint about the other photos. `changed` therefore checks `exists` first. The consequence is that a deleted photo looks like a replaced one where replacement is expected, so those tests also decode each photo afterwards. This step rejects both a missing file and an undecodable one.

`ByteArray` compares by identity under `==`, so comparing two maps of arrays directly would report every file as different. `contentEquals` avoids that trap. `associateWith` and `filterNot` both keep insertion order, so the resulting list can be compared with the list of photos without sorting.

The new cancellation test has to go through the same screen steps as the free-up-space test: tick everything, press Done, set the quality bar to 60 and start. I do not want two copies of that sequence, so I move it into `startFreeingSpace`. The check that the level reads "Medium" moves with it and now runs in both tests. The press of Done with nothing ticked stays in the free-up-space test, because only that test is about the toast.

The cancellation test then presses Cancel before the queued work runs, and expects two canceled rows, no completed row and no changed file. It relies on the progress dialog offering the same Cancel button when it is opened from `SelectPictureActivity`. That is probably so, since the dialog is looked up by the same tag, but it is worth confirming on the first execution.

There is one more risk that only replacement brings, which is writing to a photo that the user did not choose. I cover it directly through `BaseViewModel`, because ticking a single picture would need the id of a row's own check box and would test the picker more than the worker. Three photos are written, two are handed over with `true` as the second argument, and all three are in the snapshot. The expected result is exactly the two chosen files, so a rewritten `c.jpg` fails the test just as an untouched `a.jpg` does.

In the free-up-space test I also compare the set of `imagePath` values with the paths of the written photos. Without that comparison, two rows that both point at `a.jpg` would pass every row check, since each row agrees with its own file. I use sets there because the order in which the picker hands over its photos is not something this test should fix. In the worker-level test the list is passed in directly, so I compare the paths in order.

The replacement checks assume that recompressing a photo yields different bytes. A JPEG written at quality 60 or 50 carries different quantization tables from one written at another quality, so this holds as long as `photo` does not happen to write at the same quality as the run. That is probably the case, but it should be checked against that helper, because an identical quality could make a correct replacement look like no change.

I deliberately leave some things out. The tests do not require a replaced photo to be smaller, because a tiny single-colour image may not shrink, and that would tie them to the encoder. They also do not assert anything about temporary files, since how the worker writes its output is its own business. What they do fix is the promise a user cares about: a run changes the photos it is meant to replace, and no others.

@@ -60,6 +60,33 @@
      */
     private fun detail(file: File) = CameraImagesDetail(file.path, file.name, "Camera", file.length(), 0, 0, 0)
 
+    /** The bytes of each photo as they are now, to be handed to [changed] after a run. */
+    private fun snapshot(photos: List<File>) = photos.associateWith { it.readBytes() }
+
+    /**
+     * The photos whose files no longer hold the bytes of the snapshot, in the snapshot's order. A
+     * deleted photo counts as changed, so tests that expect a replacement also decode the file.
+     */
+    private fun changed(before: Map<File, ByteArray>) =
+        before.filterNot { (file, bytes) -> file.exists() && file.readBytes().contentEquals(bytes) }.keys.toList()
+
+    /**
+     * Ticks every listed picture, sets the quality dialog to 60 and starts the run. The worker is
+     * then queued and the progress dialog is open.
+     */
+    private fun startFreeingSpace(activity: SelectPictureActivity) {
+        activity.findViewById<CheckBox>(R.id.cb_select_all_select_picture_activity).isChecked = true
+        activity.findViewById<View>(R.id.tv_done_select_picture).performClick()
+        idle()
+        val quality = activity.dialogView("compressionQualityDialog")
+        // Setting the bar to 60 both updates the level label and becomes the quality stored on
+        // each task row.
+        quality.findViewById<SeekBar>(R.id.seek_bar_compression_rate_dialog_compression_quality).progress = 60
+        assertEquals("Medium", quality.findViewById<TextView>(R.id.tv_quality_level_dialog_compress_complete).text)
+        quality.findViewById<View>(R.id.btn_start_compression_dialog_image_quality).performClick()
+        idle()
+    }
+
     /** Runs the queued work, then shows the progress dialog's Done and presses it. */
     private fun finishAndPressDone(activity: FragmentActivity): Intent {
         // The worker runs first, and then idling delivers its row updates to the dialog; only then
@@ -76,8 +103,8 @@
 
     @Test
     fun freeUpSpaceCompressesTheTickedPicturesAtTheChosenLevel() {
-        photo("a.jpg")
-        photo("b.jpg", color = Color.BLUE)
+        val photos = listOf(photo("a.jpg"), photo("b.jpg", color = Color.BLUE))
+        val before = snapshot(photos)
         val activity = Robolectric.buildActivity(SelectPictureActivity::class.java).setup().get()
         // Both written photos are listed, because the fake media store answers with every file
         // that photo() added.
@@ -87,16 +114,7 @@
         // With nothing ticked, Done gives only this toast and no quality dialog.
         assertEquals("Select at least one image", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<CheckBox>(R.id.cb_select_all_select_picture_activity).isChecked = true
-        done.performClick()
-        idle()
-        val quality = activity.dialogView("compressionQualityDialog")
-        // Setting the bar to 60 both updates the level label and becomes the quality stored on
-        // each task row.
-        quality.findViewById<SeekBar>(R.id.seek_bar_compression_rate_dialog_compression_quality).progress = 60
-        assertEquals("Medium", quality.findViewById<TextView>(R.id.tv_quality_level_dialog_compress_complete).text)
-        quality.findViewById<View>(R.id.btn_start_compression_dialog_image_quality).performClick()
-        idle()
+        startFreeingSpace(activity)
 
         // The worker id groups this run's rows: one row per ticked photo, each with quality 60.
         val workerId = activity.viewModel.workerId
@@ -112,6 +130,11 @@
         // originals' files as they are after the run.
         assertTrue(tasks.all { it.isCompleted && it.compressedPath == it.imagePath })
         assertEquals(tasks.map { it.compressImageSize }, tasks.map { File(it.imagePath!!).length() })
+        // The rows alone would also agree with files that were never rewritten, so the photos
+        // themselves are compared with their bytes from before the run.
+        assertEquals(photos.map { it.path }.toSet(), tasks.map { it.imagePath }.toSet())
+        assertEquals(photos, changed(before))
+        assertTrue(photos.all { decode(it.path).width > 0 })
     }
 
     @Test
@@ -156,10 +179,12 @@
     @Test
     fun workerWritesEachImageAsADecodableJpegInTheFolderAndNotifies() {
         val viewModel = BaseViewModel(AppRepository())
+        val photos = listOf(photo("a.jpg", 2000, 1500), photo("b.jpg", 300, 400))
+        val before = snapshot(photos)
         // The view model is used directly, without a screen, at quality 50. With the second
         // argument false, the outputs land in the folder rather than over the originals, as the
         // checks below show.
-        viewModel.insertListForCompression(listOf(detail(photo("a.jpg", 2000, 1500)), detail(photo("b.jpg", 300, 400))), false, 50)
+        viewModel.insertListForCompression(photos.map { detail(it) }, false, 50)
         WorkManager.getInstance(app).enqueue(compressionReq(viewModel.workerId))
         // Enqueuing only queues the worker on the test executor; nothing runs until runAll.
         work.runAll()
@@ -173,6 +198,8 @@
             assertEquals(folder, File(task.compressedPath!!).parentFile)
             assertEquals(File(task.compressedPath!!).length(), task.compressImageSize)
         }
+        // Writing into the folder leaves the originals byte for byte as they were.
+        assertEquals(emptyList<File>(), changed(before))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Only the completion notification is left, so any progress notification the worker posted
         // is gone by the end.
@@ -196,6 +223,42 @@
         assertEquals(listOf(true, true), tasks.map { it.isCanceled })
         assertFalse(tasks.any { it.isCompleted })
         assertFalse(folder.exists() && folder.list()!!.isNotEmpty())
+    }
+
+    @Test
+    fun cancelingAFreeUpSpaceRunLeavesThePhotosAsTheyWere() {
+        val photos = listOf(photo("a.jpg"), photo("b.jpg", color = Color.BLUE))
+        val before = snapshot(photos)
+        val activity = Robolectric.buildActivity(SelectPictureActivity::class.java).setup().get()
+        startFreeingSpace(activity)
+        // This flow writes over the photos, so a worker that ignored the cancel would lose the
+        // originals, and an empty folder would not show it.
+        activity.dialogView("CompressionProgressDialog").findViewById<View>(R.id.btn_cancel_compression_progress_dialog).performClick()
+        work.runAll()
+
+        val tasks = app.compressionTaskDao.getAllTask(activity.viewModel.workerId)
+        assertEquals(listOf(true, true), tasks.map { it.isCanceled })
+        assertFalse(tasks.any { it.isCompleted })
+        assertEquals(emptyList<File>(), changed(before))
+    }
+
+    @Test
+    fun workerReplacingOriginalsTouchesOnlyThePhotosOfItsRun() {
+        val viewModel = BaseViewModel(AppRepository())
+        val chosen = listOf(photo("a.jpg"), photo("b.jpg", color = Color.BLUE))
+        // The third photo is on the device but not part of the run.
+        val before = snapshot(chosen + photo("c.jpg"))
+        // With the second argument true, each output goes over its original.
+        viewModel.insertListForCompression(chosen.map { detail(it) }, true, 50)
+        WorkManager.getInstance(app).enqueue(compressionReq(viewModel.workerId))
+        work.runAll()
+
+        val tasks = app.compressionTaskDao.getAllTask(viewModel.workerId)
+        assertEquals(listOf(true, true), tasks.map { it.isCompleted })
+        assertEquals(chosen.map { it.path }, tasks.map { it.compressedPath })
+        // Exactly the two chosen files differ: neither was skipped, and c.jpg was not touched.
+        assertEquals(chosen, changed(before))
+        assertTrue(chosen.all { decode(it.path).width > 0 })
     }
 
     @Test
